When an exercise is finished and the player comes back to the exercise list, the whole list is thrown away and built again from scratch, even if only one or two rows changed, such as one exercise now solved and the next one unlocked. Every visible row is redrawn and the list is laid out anew, so there is no sign of which row changed. The list should keep its rows and update only the ones whose lock, solved mark or name actually changed. It should still end up showing the exercise that the player returned from.

Today `updateRecyclerView` does three things every time it runs. It creates a fresh `ExerciseAdapter`, hands it to `mRecyclerView.setAdapter`, and then calls `scrollToPosition(mScrollPosition)`. The result callback of `mExerciseActivityLauncher` reassigns `mExercises` from `loadExercises` and calls it whenever ExerciseActivity comes back with `RESULT_OK`. The method's own comment says it plainly: a new adapter is set instead of notifying the old one, so every row is bound again from the current `mExercises`.

Swapping the adapter throws away every view holder the list had. The rows on screen are inflated or bound again, and the list is laid out as if it had just opened. The only thing that puts the reader back where they were is the `scrollToPosition` call that follows. The player solves one exercise, which typically also unlocks the next one. The whole screen redraws, and the item animator has nothing to animate, because from the RecyclerView's point of view this is a different data set. The change itself is small: a solved mark appears on one row and a lock disappears from the next. The present code gives the list no way to know that.

What I want is to keep the single adapter once it exists. After a reload, I want to tell it exactly which rows changed. The RecyclerView library the file already uses ships `DiffUtil`, which compares an old and a new list and dispatches the minimal `notifyItem…` calls to an adapter. Using it keeps the change inside this file and inside the library already imported, and I avoid hand-writing the comparison loop and its notifications.

The first question is what to compare. The obvious choice is to diff the old `mExercises` against the freshly loaded list. But that only works if `loadExercises` builds new `Exercise` objects on every call. It probably does, since it reads from a database helper, but that still has to be checked. If it ever hands back cached instances that were updated in place, the old and the new list would hold the same objects and no row would ever look changed. To be independent of that, I keep a snapshot of what each row actually shows: its name, whether it is locked and whether it is resolved. These are exactly the three things `bindExercise` reads from an `Exercise`. The snapshot is taken from each list as it is put on screen, and the diff compares the snapshot of what is shown with a snapshot of the reloaded list. A small private static `ExerciseRowState` holds those three values, and an `mShownRows` field keeps the list of them.

I do not know the declared type that `getName` returns; `setText` would accept several. So the snapshot stores the name as an `Object` and compares it with a null-safe `equals`. That compiles and behaves correctly for a string or a boxed resource id alike.

The second question is identity: when is an old row "the same item" as a new row? The class comment says the order `loadExercises` returns is the order ExerciseActivity indexes. The row click sends `mExerciseIndex`, which is the adapter position, as `EXERCISE_INDEX`. So the position is the exercise's identity in this screen, and I make `areItemsTheSame` compare positions. The number label ("exercise" plus index + 1) depends only on the position, so it never differs between two rows considered the same. Because identity is positional, nothing can move, and I pass `false` for move detection to skip that work.

`areContentsTheSame` then compares the snapshots. If the lock, the solved mark or the name differs, DiffUtil reports that position as changed. The adapter rebinds just that holder through `onBindViewHolder`, which calls `bindExercise` with the same index. If the reloaded list is longer or shorter, the extra positions come out as insertions or removals at the end, because every shared position still matches itself.

Ordering inside the update matters. `getItemCount` and `bindExercise` read `mExercises` directly. When `dispatchUpdatesTo` fires its notifications, the adapter must already report the new size and bind from the new list. So the diff is calculated first, from the two snapshots. Then `mExercises` and `mShownRows` are replaced. Only after that are the updates dispatched. On the very first call there is nothing to diff against and no adapter yet. In that case the method stores the list and snapshot, creates the adapter and sets it, just as today. `mExerciseAdapter` being null is the natural marker for that case. To make the single entry point hold the ordering, `updateRecyclerView` now takes the list it should show. `onCreate` and the result callback both pass `loadExercises(mVariationId)` straight in, instead of assigning `mExercises` themselves.

The scroll stays after the update, still to `mScrollPosition`, and the result callback still fills that from `EXERCISE_INDEX_RETURNED` or 0 exactly as before. The difference is what the layout manager starts from. With the adapter kept, the list keeps its current offset. `LinearLayoutManager.scrollToPosition` is documented to scroll only the minimum needed to make the target visible. So a returned row that is already on screen stays where it is, and an off-screen one is brought into view as before.

Take ten exercises where the player taps row index 3, solves it, and the next exercise unlocks. ExerciseActivity returns index 3. Under the present lines, a new adapter replaces the old one and every row on screen is bound again. The list is laid out anew and then scrolled to position 3. Under the new lines, the snapshot for index 3 goes from resolved false to true and the one for index 4 from locked true to false. DiffUtil reports those two positions as changed, only those two holders are rebound, the rest keep their views, and `scrollToPosition(3)` does nothing visible because row 3 is already on screen. In a second case, the player steps forward inside ExerciseActivity and comes back with index 8 while rows 0 to 6 are visible. Only the rows whose state changed are rebound, and the list scrolls just far enough to show row 8.

A cancelled result still leaves everything alone, since the `RESULT_OK` check is untouched. An empty variation gives two empty snapshots and no notifications. If nothing changed at all, for example the player opened an exercise and left without solving it but the activity still returned `RESULT_OK`, the diff is empty and no row is rebound.

Holders of unchanged rows keep the `Exercise` they were last bound with. `onClick` reads only `isLocked` from it, and an unchanged row by definition has the same lock state in the new list, so a tap behaves the same. Several comments become false and need mending. The file header says the adapter is rebuilt. The comment in `onCreate` says the list is loaded before the adapter is set. The reload comment in the callback only mentions solved exercises. `getItemCount` talks of a reload followed by a new adapter. `updateRecyclerView`'s own doc describes the swap. Each gets reworded to describe the in-place update. Nothing seen by other screens changes: the extras sent to ExerciseActivity, the result handed back in `onBackPressed` and the class name the variations list starts all stay as they are.

New imports are `DiffUtil` from the RecyclerView package and `java.util.ArrayList` for building the snapshots. The diff callback is a private static nested class beside the snapshot class, in the same style as the existing nested holder and adapter.

A test should launch the screen and capture the adapter instance. It should then deliver a `RESULT_OK` result after marking one exercise solved in the backing data, and assert three things: the same adapter instance is still attached, the solved mark on that row is now visible, and `getItemCount` matches the reloaded list. A second case should return an index beyond the visible rows and check that the layout manager brings it into view. A third should check that a cancelled result leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Shows one variation's exercises as a scrolling list, loaded from ExercisesMaster using the
  * variation id from the launching intent, and opens an unlocked exercise in ExerciseActivity
  * through an activity-result launcher. When ExerciseActivity returns RESULT_OK, the list is loaded
- * again, the adapter is rebuilt and the list scrolls to the index that came back. mScrollPosition
+ * again, only the rows that changed are rebound and the list scrolls to the index that came back.
+ * mScrollPosition
  * is shared by the row click, the result callback and updateRecyclerView. On back, the variation's
  * zero-based row is handed to the caller.
  */
@@ -23,9 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renvovan.combinationsinthebudapestgambitlite.R;
@@ -60,6 +63,11 @@
     RecyclerView mRecyclerView;
     ExerciseAdapter mExerciseAdapter;
     /**
+     * What each row currently shows, taken from mExercises whenever a list is put on screen; a
+     * reload is compared with it to find the rows that changed.
+     */
+    List<ExerciseRowState> mShownRows;
+    /**
      * Row to show after the next rebuild: 0 at start, the tapped index on a click, then the index
      * ExerciseActivity returns.
      */
@@ -89,9 +97,9 @@
         // manager to lay out any rows.
         initializeRecyclerView();
 
-        // Loaded before the adapter is set, because getItemCount and bindExercise read mExercises.
-        mExercises = mExercisesMaster.loadExercises(mVariationId);
-        updateRecyclerView();
+        // The first update stores the list before setting the adapter, because getItemCount and
+        // bindExercise read mExercises.
+        updateRecyclerView(mExercisesMaster.loadExercises(mVariationId));
 
         // AndroidX requires registration before the activity is started, so this stays in
         // onCreate.
@@ -108,9 +116,9 @@
                         } else {
                             mScrollPosition = 0;
                         }
-                        // Reloaded, so that an exercise solved meanwhile shows as solved.
-                        mExercises = mExercisesMaster.loadExercises(mVariationId);
-                        updateRecyclerView();
+                        // Reloaded, so that an exercise solved or unlocked meanwhile shows so;
+                        // only the rows that changed are rebound.
+                        updateRecyclerView(mExercisesMaster.loadExercises(mVariationId));
                     }
                 });
     }
@@ -123,13 +131,71 @@
     }
 
     /**
-     * A new adapter is set instead of notifying the old one, so every row is bound again from the
-     * current mExercises. The scroll comes after setAdapter so that it applies to the new rows.
-     */
-    private void updateRecyclerView() {
-        mExerciseAdapter = new ExerciseAdapter();
-        mRecyclerView.setAdapter(mExerciseAdapter);
+     * Shows exercises in the list and then scrolls to mScrollPosition. The first call sets the
+     * adapter; later calls keep it and notify only the rows whose name, lock or solved mark differ
+     * from what they show, so the other rows are neither rebound nor laid out anew. The scroll
+     * comes after the update so that it applies to the new rows.
+     */
+    private void updateRecyclerView(List<Exercise> exercises) {
+        List<ExerciseRowState> newRows = buildRowStates(exercises);
+        if (mExerciseAdapter == null) {
+            mExercises = exercises;
+            mShownRows = newRows;
+            mExerciseAdapter = new ExerciseAdapter();
+            mRecyclerView.setAdapter(mExerciseAdapter);
+        } else {
+            // Rows are identified by position, so nothing can move and move detection is skipped.
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ExerciseRowsDiff(mShownRows, newRows), false);
+            // The adapter reads mExercises, so the new list must be in place before the
+            // notifications are dispatched.
+            mExercises = exercises;
+            mShownRows = newRows;
+            diffResult.dispatchUpdatesTo(mExerciseAdapter);
+        }
         mRecyclerView.scrollToPosition(mScrollPosition);
+    }
+
+    private static List<ExerciseRowState> buildRowStates(List<Exercise> exercises) {
+        List<ExerciseRowState> rows = new ArrayList<>(exercises.size());
+        for (Exercise exercise : exercises) {
+            rows.add(new ExerciseRowState(exercise));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows on screen with a reloaded list. An exercise is identified by its index,
+     * which is the index ExerciseActivity uses, so extra or missing exercises show up at the end.
+     */
+    private static class ExerciseRowsDiff extends DiffUtil.Callback {
+        private final List<ExerciseRowState> mOldRows;
+        private final List<ExerciseRowState> mNewRows;
+
+        private ExerciseRowsDiff(List<ExerciseRowState> oldRows, List<ExerciseRowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameContentsAs(mNewRows.get(newItemPosition));
+        }
     }
 
     @Override
@@ -221,9 +287,30 @@
 
         @Override
         public int getItemCount() {
-            // Read from the current list each time, so a reload followed by a new adapter shows
-            // its new length.
+            // Read from the current list each time, so a reload shows its new length once its
+            // updates are dispatched.
             return mExercises.size();
         }
     }
+
+    /**
+     * What one row shows, copied from an Exercise when a list is put on screen, so that a reload
+     * is compared with what is displayed even if the same Exercise objects come back.
+     */
+    private static class ExerciseRowState {
+        private final Object mName;
+        private final boolean mLocked;
+        private final boolean mResolved;
+
+        private ExerciseRowState(Exercise exercise) {
+            mName = exercise.getName();
+            mLocked = exercise.isLocked();
+            mResolved = exercise.isResolved();
+        }
+
+        private boolean sameContentsAs(ExerciseRowState other) {
+            boolean sameName = mName == null ? other.mName == null : mName.equals(other.mName);
+            return sameName && mLocked == other.mLocked && mResolved == other.mResolved;
+        }
+    }
 }
